Menu items expose a translated label and a translated tooltip, but adapters never hear when either one changes. Setting the path, label, tooltip or resource bundle only announces that attribute, so a menu that follows the translated texts keeps showing the old ones, for example after a language switch. Adapters should get a change event for the translated label and the translated tooltip, with old and new value, after the event for the attribute that was set, and only when the text really differs. Existing events and the texts themselves must stay as they are.

The four setters that matter here, setPath, setLabel, setTooltip and setResourceBundle, all follow one pattern. They keep the old value, assign the field and, if eNotificationRequired answers true, send a single ENotificationImpl of type SET with their own feature ID: 3, 4, 7 or 11. The translated label and tooltip own IDs 5 and 8, and the comment in setMenuItemType says so, but none of these setters ever sends an event with those IDs.

That is a real gap, because both texts are features of the model object and both depend on what these setters change. resolveLabel builds a key from the path plus ".label" and uses the bundle's string for it when the item has no label of its own. Otherwise it resolves the label text, and the tooltip goes through the same kind of resolution with the bundle. An adapter filtering on ID 5 therefore waits for something that never comes.

The tooltip has a further dependency that is easy to miss. getTranslatedTooltip returns null when the resolved tooltip says roughly the same as the resolved label, so a new label can make a tooltip appear or vanish although nobody touched the tooltip. Each client could work that out for itself, but then every client would have to know the suppression rule, which belongs in this class.

Take an item with label "Print (P)..." and tooltip "print", assuming plain text resolves to itself and removeMnemonic leaves it alone. Both normalize to "print", so the translated tooltip is null. Calling setLabel("Open") today yields one event, ID 4. With the new code it yields three: ID 4 as before, then ID 5 from "Print (P)..." to "Open", then ID 8 from null to "print".

The opposite case matters as much. On that same item, setTooltip("Print...") changes the attribute from "print" to "Print...", yet the translated tooltip is null before and after. The event with ID 7 goes out as it does now, and nothing goes out for ID 8. This is why I compare the resolved texts instead of announcing the derived features whenever a source attribute is set.

A fixed table saying that the label affects 5 and 8 while the tooltip affects 8 would be cheaper, but it would report changes that did not happen and could not supply an honest old value. The old text can only be resolved while the field still holds its old value, so each setter has to take a snapshot before the assignment. The comparison afterwards then covers every dependency without listing them.

The snapshot needs both texts, and the tooltip rule needs the resolved label anyway. I therefore pull the two resolve calls out of getTranslatedTooltip into one private method that returns a small pair, and the suppression rule into another. getTranslatedTooltip becomes a read of that pair. Label is still resolved first and tooltip second, and the null-label check and the normalization calls stay, so the getter returns what it returns today.

Resolving is not free, and it probably logs a warning when a key is missing. Two conditions keep it out of the way. The snapshot is skipped when no notification is required, so an item that is filled in before anyone listens costs nothing extra. ApplicationFactoryImpl creates these items with the plain constructor, and I expect the attributes are mostly set at that stage. It is also skipped when the old and new source values are equal, since the derived texts cannot differ then.

For an observed item whose key is missing, a real change now resolves the texts before and after, so a few more warnings are likely. I accept that, because there is no other way to know whether the text changed. What should still be checked is that the resolve methods never throw for a missing key: the snapshot runs before the assignment, so an exception there would stop the setter from storing its value.

Order of delivery needs some thought. Chaining all events and dispatching them together is a common EMF habit, but then the new texts are fixed before the first listener runs. If a listener reacts to the path event by setting a label, the nested call announces the latest text and the outer chain follows with an older one, which would be the last thing a listener hears. I resolve the new texts after the attribute's own event instead, so the last event carries the current text.

The same can happen between the two derived events, so after a label event has actually been sent I resolve the pair again before comparing the tooltip. A nested change may then be reported twice with different old values, once from the inner call and once from the outer one. That is harmless, because the final new value is right in both, and it only arises when listeners modify the item they are listening to.

Existing adapters keep what they have. The event for the attribute itself is the same object with the same arguments, it still comes first, and it is still sent when the value is set to itself. The one thing they notice is additional SET events with IDs 5 and 8. An adapter that does work for every event without looking at the feature will do that work more often, which is the price of the feature and fits how EMF observers normally filter.

The remaining setters stay out of it. The menu item type does not enter into either text, and nothing in how the label and tooltip are resolved suggests that the icon or the order does. The comment in setMenuItemType, which divides the IDs between setters and derived values, should now also say where IDs 5 and 8 are sent, otherwise a reader would conclude that no event uses them. A bundle that changes its contents while remaining the same object stays unnoticed, since no setter runs.

A test should attach a recording adapter and pin the sequence of feature IDs with old and new values: the label change above giving 4, 5, 8; the tooltip change giving only 7; a bundle swap on an item without a label, where both bundles hold the path's label key with different strings, giving 11 and then 5; and setting an equal path giving only 3. One more case should have a listener change the label during the path event and assert that the last ID 5 event matches getTranslatedLabel.

@@ -3,6 +3,7 @@
 import app.ui.MenuItems2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import net.dalvavo.ui.menu.annotation.MenuItem.MenuItemType;
@@ -33,6 +34,15 @@
  *   <li>{@link net.dalvavo.ui.model.impl.MenuItemImpl#getOrder <em>Order</em>}</li>
  *   <li>{@link net.dalvavo.ui.model.impl.MenuItemImpl#getResourceBundle <em>Resource Bundle</em>}</li>
  * </ul>
+ * <p>
+ * The translated label and the translated tooltip are derived values. They are not stored and have
+ * no setter, but follow from the path, the label, the tooltip and the resource bundle.
+ * </p>
+ * <p>
+ * When one of these four attributes is set, adapters first receive the notification for the
+ * attribute itself. A notification for the translated label and one for the translated tooltip
+ * follow, each only if that text is different from what it was before.
+ * </p>
  *
  */
 public class MenuItemImpl extends HandledItemImpl implements AMenuItem {
@@ -146,11 +156,21 @@
 		return path;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The path supplies the resource key of an item without a label, so the translated label, and
+	 * with it the translated tooltip, may change too. Adapters are notified of each text that does.
+	 * </p>
+	 */
 	@Override
 	public void setPath(String newPath) {
+		// Must be taken before the field changes.
+		TranslatedTexts oldTexts = captureTranslatedTexts(path, newPath);
 		String oldPath = path;
 		path = newPath;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPath, path));
+		notifyTranslatedTexts(oldTexts);
 	}
 
 	@Override
@@ -158,17 +178,28 @@
 		return label;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Besides the translated label this may change the translated tooltip, which is hidden while it
+	 * repeats the label. Adapters are notified of each text that changes.
+	 * </p>
+	 */
 	@Override
 	public void setLabel(String newLabel) {
+		// Must be taken before the field changes.
+		TranslatedTexts oldTexts = captureTranslatedTexts(label, newLabel);
 		String oldLabel = label;
 		label = newLabel;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLabel, label));
+		notifyTranslatedTexts(oldTexts);
 	}
 
 	@Override
 	public String getTranslatedLabel() {
 		// Returns the label after resource resolution, not a stored field. It has no setter, and
-		// eSet or eUnset with ID 5 falls through to super.
+		// eSet or eUnset with ID 5 falls through to super. Adapters still learn of a new value: the
+		// setters of the attributes it follows from send a notification with ID 5.
 		return MenuItemSupport.resolveLabel(this);
 	}
 
@@ -189,34 +220,108 @@
 		return tooltip;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Adapters are also notified of the translated tooltip if it changes. It does not when both the
+	 * old and the new tooltip merely repeat the label.
+	 * </p>
+	 */
 	@Override
 	public void setTooltip(String newTooltip) {
+		// Must be taken before the field changes.
+		TranslatedTexts oldTexts = captureTranslatedTexts(tooltip, newTooltip);
 		String oldTooltip = tooltip;
 		tooltip = newTooltip;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTooltip, tooltip));
+		notifyTranslatedTexts(oldTexts);
 	}
 
 	@Override
 	public String getTranslatedTooltip() {
 		// Derived value: the resolved tooltip, or null when it says roughly the same as the
-		// resolved label. It is recomputed on every call.
-		String label = MenuItemSupport.resolveLabel(this);
-		String tooltip = MenuItemSupport.resolveTooltip(this);
-
+		// resolved label. It is recomputed on every call. The setters of the attributes it follows
+		// from send a notification with ID 8 when it changes.
+		return resolveTranslatedTexts().tooltip;
+	}
+
+	/**
+	 * Resolves the translated label and the translated tooltip from the current attributes. The
+	 * label is resolved once for both, because the tooltip has to be compared with it.
+	 */
+	private TranslatedTexts resolveTranslatedTexts() {
+		String resolvedLabel = MenuItemSupport.resolveLabel(this);
+		String resolvedTooltip = MenuItemSupport.resolveTooltip(this);
+		return new TranslatedTexts(resolvedLabel, selectTooltip(resolvedLabel, resolvedTooltip));
+	}
+
+	/**
+	 * Returns the resolved tooltip, or null when it only repeats the resolved label.
+	 */
+	private String selectTooltip(String resolvedLabel, String resolvedTooltip) {
 		// Use the tooltip only when it is different from label.
-		String normalizedTooltip = normalizeForComparison(tooltip);
+		String normalizedTooltip = normalizeForComparison(resolvedTooltip);
 		// Example, assuming removeMnemonic leaves this text unchanged: label "Print (P)..." and
 		// tooltip "print" both normalize to "print", so null is returned.
-		String normalizedLabel = normalizeForComparison(label);
+		String normalizedLabel = normalizeForComparison(resolvedLabel);
 
 		// A null label never suppresses the tooltip. Without this check, a null label and a
 		// tooltip such as "..." would both normalize to "" and hide the tooltip.
-		if (label != null && normalizedLabel.equals(normalizedTooltip)) {
+		if (resolvedLabel != null && normalizedLabel.equals(normalizedTooltip)) {
 			return null;
 		}
 		else {
-			return tooltip;
-		}
+			return resolvedTooltip;
+		}
+	}
+
+	/**
+	 * Takes the translated texts before an attribute they follow from is set.
+	 *
+	 * @param oldValue the value the attribute has now
+	 * @param newValue the value it is about to get
+	 * @return the present texts, or null when no notification about them can become necessary
+	 */
+	private TranslatedTexts captureTranslatedTexts(Object oldValue, Object newValue) {
+		// Resolving costs a lookup and may log a warning for a missing key, so it is left out when
+		// nobody listens or when the attribute keeps its value.
+		if (!eNotificationRequired() || Objects.equals(oldValue, newValue)) {
+			return null;
+		}
+		return resolveTranslatedTexts();
+	}
+
+	/**
+	 * Notifies the adapters of each translated text that is no longer the same. To be called after
+	 * the notification for the attribute that was set.
+	 *
+	 * @param oldTexts the result of captureTranslatedTexts, may be null
+	 */
+	private void notifyTranslatedTexts(TranslatedTexts oldTexts) {
+		if (oldTexts == null) {
+			return;
+		}
+		// The new texts are resolved only now. An adapter may have changed this item while it
+		// handled the previous notification, and the last one sent must carry the current text.
+		TranslatedTexts newTexts = resolveTranslatedTexts();
+		if (notifyTranslatedText(5, oldTexts.label, newTexts.label)) {
+			// The same holds for adapters that handled the label.
+			newTexts = resolveTranslatedTexts();
+		}
+		notifyTranslatedText(8, oldTexts.tooltip, newTexts.tooltip);
+	}
+
+	/**
+	 * Sends the notification for one derived feature if its text has changed.
+	 *
+	 * @return true if a notification was sent
+	 */
+	private boolean notifyTranslatedText(int featureID, String oldText, String newText) {
+		if (Objects.equals(oldText, newText)) {
+			return false;
+		}
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldText, newText));
+		return true;
 	}
 
 	/**
@@ -241,8 +346,9 @@
 	public void setMenuItemType(MenuItemType newType) {
 		MenuItemType oldType = type;
 		type = newType;
-		// ID 9 is the menu item type. The setters use IDs 3, 4, 6, 7, 9, 10 and 11; IDs 5 and 8
-		// belong to the derived values.
+		// ID 9 is the menu item type. The setters use IDs 3, 4, 6, 7, 9, 10 and 11 for their own
+		// attributes; IDs 5 and 8 belong to the derived values and are sent by
+		// notifyTranslatedTexts. The type has no influence on those.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 9, oldType, type));
 	}
 
@@ -264,11 +370,21 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Both translated texts are looked up in the bundle, so a switch to another language usually
+	 * changes them. Adapters are notified of each text that does.
+	 * </p>
+	 */
 	@Override
 	public void setResourceBundle(ResourceBundle newResourceBundle) {
+		// Must be taken before the field changes.
+		TranslatedTexts oldTexts = captureTranslatedTexts(resourceBundle, newResourceBundle);
 		ResourceBundle oldResourceBundle = resourceBundle;
 		resourceBundle = newResourceBundle;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 11, oldResourceBundle, resourceBundle));
+		notifyTranslatedTexts(oldTexts);
 	}
 
 	@Override
@@ -427,4 +543,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * The two derived texts of a menu item as they were at one moment.
+	 */
+	private static final class TranslatedTexts {
+		/**
+		 * The translated label, may be null.
+		 */
+		final String label;
+
+		/**
+		 * The translated tooltip, null if there is none or if it only repeats the label.
+		 */
+		final String tooltip;
+
+		TranslatedTexts(String label, String tooltip) {
+			this.label = label;
+			this.tooltip = tooltip;
+		}
+	}
+
 } //MenuItemImpl
